When the news detail pager opens on the wrong item or shows nothing, there is no trace of why. An empty or missing list, a null response, a network error, an id that matches no item, and a missing id all end up on the first page or on no pages, with nothing in the log to tell these cases apart. The screen's loading paths should write log output that shows where the pages came from, which item was asked for, whether it was found, and why a load ended empty. What the user sees must not change.

The activity gets its pages in two ways. getPagingAdapter builds a NewsViewPagerAdapter directly from a serialized newsItems list in the argument bundle, and returns null when there are no arguments or no list. loadDetails stores the requested id in mCurrentNewsItemId and asks ServiceInterface for the news, with the activity as both listener and error listener. onResponse then looks for the first item whose id equals the stored id and opens the pager there. onErrorResponse, a null response and an empty list all call finishedLoading(null, 0).

Every one of those outcomes is silent. From the outside, a pager that opens on page 0 could mean the id matched the first item, the id matched nothing, or no id was passed at all. An empty screen could mean the server returned nothing, the response object was null, getNews gave null, or Volley reported an error. The error is the worst case: the VolleyError is dropped without its message or stack trace ever being recorded. The two unchecked casts to ArrayList are also blind spots. If either value is some other List or Serializable, the ClassCastException says nothing about where the value came from.

I use android.util.Log with a private static TAG, as Android code usually does. The file uses no logging facility yet and the platform logger needs no new dependency. Each message starts with the name of the method that writes it, so a filtered logcat reads as a trace of the load path. Normal flow goes to debug level. Fallbacks that change what the user sees, such as a missing id, an unmatched id, or an empty or null result, go to warning level. The error callback and a cast that is about to fail go to error level.

In getPagingAdapter I keep both null returns and log why each happens: either there were no arguments at all, or there was no newsItems extra, so the details have to be loaded. When the extra is present I give the cast result a local name so its size can be logged before the adapter is built. If the value is not an ArrayList, I log its concrete class first. I do not try to recover from that, because recovering would change behaviour, and callers today build the intent themselves from the list and share screens. The cast still throws exactly as before. The log line just comes first and names the real type.

In loadDetails I log a warning when the id is empty, because the comment already states that this keeps the start page at 0, and that is a user-visible fallback. I then log the id being requested before the service call. A null args bundle still throws at getString as it does now. Guarding against that is not part of this task.

onResponse gets the most attention because it decides the page. Right after newsItems is computed, I log the status code and the item count, or mark the response as null. Inside the search I add a matched flag next to initialScreenItem and set it beside the existing assignment before the break. Once the loop ends I log either the matching position or a warning that the id was not among the items. The search itself is untouched: the first match still wins and no match still leaves initialScreenItem at 0, so the comment above the loop stays true. Before the adapter is built I check the same ArrayList assumption that the existing comment describes and log the runtime class if it does not hold. I then log the page being opened and the total.

In the else branch I separate the three causes that currently collapse into finishedLoading(null, 0): a null response, a response whose getNews is null, and an empty list. Each gets a warning that includes the status code. The call that follows is unchanged.

onErrorResponse logs at error level with the VolleyError passed as the throwable. That keeps the full stack trace and message, which is most of what anyone will want when a load fails. I include mCurrentNewsItemId so the failure can be tied to the item that was asked for. I deliberately use only members known to exist on any exception, not the response fields of the Volley error, since this project's Volley variant has a slightly different listener signature and I do not want to rely on anything more.

Here are two examples. Suppose the id "42" is passed, and the response has status 200 and five items, with "42" at index 2. Today the pager opens on the third page with no output. With the new logging it still opens there, and the log shows the status and count of five, a match at position 2, and "opening page 2 of 5". Now suppose the id "99" is passed against the same five items. Today the pager silently opens on page 0. With the change it still does, but a warning says the id 99 is not among 5 items and the first page is used.

Nothing a caller receives changes. Every return value and every finishedLoading argument stays as it is, and the exceptions that can be thrown are the same ones as before, in the same conditions. No public name changes, and the bundle keys "id" and "newsItems" are only read. The only new field is TAG, which is private. A test could use Robolectric's log shadow to feed onResponse a list where the id matches, one where it does not, an empty list, and null. It would check that the expected tagged messages appear at the right levels, and that finishedLoading still receives the same position and the same null or non-null adapter in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
 public class NewsDetailActivity extends AbstractViewPagerActivity implements ViewPager.OnPageChangeListener,
         Response.Listener<NewsResponse>, Response.ErrorListener
 {
+    private static final String TAG = "NewsDetailActivity";
+
     private String mCurrentNewsItemId;
 
     @Override
@@ -44,13 +47,22 @@
             final Serializable newsItems = args.getSerializable("newsItems");
             if (newsItems != null)
             {
+                if (!(newsItems instanceof ArrayList))
+                {
+                    Log.e(TAG, "getPagingAdapter: newsItems extra is a " + newsItems.getClass().getName()
+                            + ", expected an ArrayList of NewsItem");
+                }
                 // Unchecked cast: the passed value must be an ArrayList of NewsItem.
-                return new NewsViewPagerAdapter(getSupportFragmentManager(), (ArrayList<NewsResponse.NewsItem>) newsItems);
+                final ArrayList<NewsResponse.NewsItem> items = (ArrayList<NewsResponse.NewsItem>) newsItems;
+                Log.d(TAG, "getPagingAdapter: building adapter from " + items.size() + " passed news items");
+                return new NewsViewPagerAdapter(getSupportFragmentManager(), items);
             } else
             {
+                Log.d(TAG, "getPagingAdapter: no newsItems extra, details have to be loaded");
                 return null;
             }
         }
+        Log.d(TAG, "getPagingAdapter: no arguments, details have to be loaded");
         return null;
     }
 
@@ -65,6 +77,11 @@
     {
         // A missing id leaves the field null, which later keeps the start page at 0.
         mCurrentNewsItemId = args.getString("id");
+        if (TextUtils.isEmpty(mCurrentNewsItemId))
+        {
+            Log.w(TAG, "loadDetails: no news item id passed, the pager will open on the first item");
+        }
+        Log.d(TAG, "loadDetails: requesting news for item id " + mCurrentNewsItemId);
         ServiceInterface.getInstance(this).getNews(this, this, "0");
     }
 
@@ -73,9 +90,12 @@
     {
         // A null response and an empty list are both treated like a failed load.
         final List<NewsResponse.NewsItem> newsItems = (response != null) ? response.getNews() : null;
+        Log.d(TAG, "onResponse: status " + statusCode + ", "
+                + (response == null ? "null response" : (newsItems == null ? "no news list" : newsItems.size() + " news items")));
         if (newsItems != null && newsItems.size() > 0)
         {
             int initialScreenItem = 0;
+            boolean matched = false;
             // The first item whose id matches wins, and no match keeps page 0. For example, if the
             // id matches the item at index 2, the pager opens on the third page.
             if (!TextUtils.isEmpty(mCurrentNewsItemId))
@@ -86,14 +106,36 @@
                     if (mCurrentNewsItemId.equals(item.id))
                     {
                         initialScreenItem = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched)
+                {
+                    Log.d(TAG, "onResponse: matched item id " + mCurrentNewsItemId + " at position " + initialScreenItem);
+                } else
+                {
+                    Log.w(TAG, "onResponse: news item id " + mCurrentNewsItemId + " not among " + newsItems.size()
+                            + " items, opening first page");
+                }
             }
             // This cast requires getNews to return an ArrayList.
+            if (!(newsItems instanceof ArrayList))
+            {
+                Log.e(TAG, "onResponse: getNews returned a " + newsItems.getClass().getName() + ", the adapter cast will fail");
+            }
+            Log.d(TAG, "onResponse: opening page " + initialScreenItem + " of " + newsItems.size());
             finishedLoading(new NewsViewPagerAdapter(getSupportFragmentManager(), (ArrayList<NewsResponse.NewsItem>) newsItems), initialScreenItem);
         } else
         {
+            if (response == null)
+            {
+                Log.w(TAG, "onResponse: no response (status " + statusCode + "), nothing to show");
+            } else
+            {
+                Log.w(TAG, "onResponse: news list is " + (newsItems == null ? "missing" : "empty")
+                        + " (status " + statusCode + "), nothing to show");
+            }
             finishedLoading(null, 0);
         }
     }
@@ -101,6 +143,7 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        Log.e(TAG, "onErrorResponse: loading news for item id " + mCurrentNewsItemId + " failed", error);
         // Errors end loading the same way as an empty result.
         finishedLoading(null, 0);
     }
